The crash and error log on external storage only ever grows. Every wrapped exception in debug mode and every crash appends a dated separator and a full stack trace to errorlog.txt, and nothing ever trims it. On a device that hits the same failure repeatedly, such as a network error on every request, the file keeps taking up space on the user's storage with no limit. The log should stay bounded. Once it reaches a fixed size, it should be set aside as a single older copy and a fresh log started, so recent entries are still kept.

Both writeLog overloads do the same thing. If external storage is mounted, they make the ascreenlog folder, create errorlog.txt if it is missing, and open a FileWriter in append mode. They then print a dashed line with the local date, followed by the stack trace. The comment next to the writer already admits the weakness: append mode keeps earlier entries, so the file grows with each logged exception. DEBUG is a constant true, so the private factory constructor logs every AppException it builds. That means each forNetwork, fromRequest or forHttp call made on a failing request adds another trace. Nothing in the class ever shortens or deletes the file.

I want a size cap with a single rotation step. Before a write, if errorlog.txt is at or above a limit, I rename it to errorlog.old.txt in the same folder, replacing any earlier backup. The write then goes to a new, empty errorlog.txt. This keeps total use to roughly two files of the limit. It also keeps the most recent history, which is what matters when reading a crash trace.

I considered truncating the file in place, or reopening the FileWriter without append once it is too big. Either one throws away all earlier entries in one go, including whatever came right before a crash. A numbered series of backups would keep more, but it brings more names to manage for a debug log, and one generation is enough here. Renaming within the same directory is also cheap, because no content has to be copied.

The check belongs in a small private helper that takes the File, so both overloads call it the same way. I put the call right after the File is built and before the existence check. After a successful rename, the existing `if (!file.exists()) file.createNewFile();` recreates the empty log, so the open-and-append code below stays as it is. The limit becomes a `private final static long MAX_LOG_SIZE` next to DEBUG, set to 512 * 1024 bytes. The helper returns early when the file does not exist or when `file.length() < MAX_LOG_SIZE`. Because that comparison is strict, a file of exactly 524288 bytes is rotated.

There are some failure cases to handle. If the old backup exists and cannot be deleted, I skip the rotation and leave the current file alone. It keeps growing as it does today, but no new entry is lost. If renameTo itself fails, I report it through Logger.error with a plain string, the same way uncaughtException already uses it, and the append still goes ahead. A SecurityException from any of these calls is already caught by the surrounding `catch (Exception ex)`. The whole check sits inside the mounted-storage branch, so nothing changes when storage is absent.

Concurrency needs a thought too. On a crash, ErrorLogThread calls writeLog(Throwable) while other code could still be building AppExceptions. Two writers could both see an oversized file. The first rename wins. The second writer can then delete the backup the first has just made, and its own rename fails because the source is gone; both writers go on to append to the recreated file. Apart from that, one entry may land at the very end of the old file or at the start of the new one. The entries just rotated into the backup can be lost.

The existing comment about append mode becomes incomplete, so I rewrite it to say the file grows until it reaches MAX_LOG_SIZE and is then moved aside. The opening comment of writeLog(Exception) still describes folder and file creation correctly. The Javadoc of writeLog(Throwable), "same steps", stays true because both overloads get the same call. Callers such as ErrorLogThread still pass a Throwable to writeLog, and their signatures and behaviour are unchanged.

Two examples show the effect. Take an errorlog.txt of 600000 bytes when a new UnknownHostException is wrapped. Today the trace is appended, giving a file of over 600000 bytes. With the change, 600000 is not below 524288, so the file becomes errorlog.old.txt and errorlog.txt holds only the new separator and trace. Now take a 100000-byte log: both today and afterwards the trace is simply appended. A test should check three things. A file just under the limit is appended to. A file at exactly the limit is renamed, with the new entry alone in a fresh file. A second rotation replaces the earlier backup instead of failing.

@@ -59,6 +59,11 @@
 
     // 是否开发模式
     private final static boolean DEBUG = true;
+    // 日志文件大小上限
+    /**
+     * Size in bytes at which errorlog.txt is moved aside to errorlog.old.txt before the next write.
+     */
+    private final static long MAX_LOG_SIZE = 512 * 1024;
     /**
      * HTTP status for TYPE_HTTP_CODE, set only by forHttpStatus; every other factory passes 0.
      */
@@ -83,6 +88,24 @@
         // moment, so create() has to run before this object is installed as the default handler,
         // otherwise mDefaultHandler would point back at this object.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * 日志文件超过上限时改名为备份文件，之后的写入从新文件开始
+     */
+    private void rotateLogIfNeeded(File file) {
+        if (!file.exists() || file.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), "errorlog.old.txt");
+        // Only one previous generation is kept; if the old backup cannot be removed the current
+        // file is left in place and keeps growing rather than losing the newest entries.
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Logger.error("AppException: could not rotate " + file.getPath());
+        }
     }
 
     public int getCode() {
@@ -152,10 +175,13 @@
 
                 path += "errorlog.txt";
                 File file = new File(path);
+                // Move a full log aside first so that the entry below starts a fresh file.
+                rotateLogIfNeeded(file);
                 if (!file.exists())
                     file.createNewFile();
 
-                // Append mode keeps earlier entries, so the file grows with each logged exception.
+                // Append mode keeps earlier entries until the file reaches MAX_LOG_SIZE, at which
+                // point the next call moves it to errorlog.old.txt and starts over.
                 fw = new FileWriter(file, true);
                 pw = new PrintWriter(fw);
                 pw.println("--------------------"
@@ -198,6 +224,8 @@
 
                 path += "errorlog.txt";
                 File file = new File(path);
+                // Move a full log aside first so that the entry below starts a fresh file.
+                rotateLogIfNeeded(file);
                 if (!file.exists())
                     file.createNewFile();
 
